When a menu button's checked state flips while its highlight animation is still running, the old and new animations both keep writing to the same text and icon. The new one also starts from the opposite look, so the button jumps. An animation also keeps the colors it started with, so a color change midway ends on outdated ones.

A button should have one animation at a time, turning around smoothly from the look it has reached and finishing on the menu's current colors. Buttons should settle on their final look when the menu leaves the window. Uninterrupted animations and item listener calls stay as they are.

Every check change goes through onButtonChecked. It builds an animator with createCheckAnimator, calls the item's listener if the user made the check, and starts the animator. The animator is a local variable, so once the method returns the menu has no handle on it. That missing handle is the cause of the overlap: when the same button flips again, nothing can stop the earlier animation.

Take a button that is checked and then unchecked halfway through the animation. Call the unselected look 0 and the selected look 1. The easing curve is at 0.5 at half time, so the button looks half selected. Under the present lines the uncheck starts a second set at 1, while the first set carries on upward from 0.5. Both write the text color and the icon color on each frame, and the icon's own progress is driven by both as well. The button probably ends on the right look, because the later set finishes later, but on the way it jumps and the two sets compete.

The menu therefore has to remember which transition runs on which button. I want a small record per button that holds the animator set and how far toward selected the button has come, kept in a map from button to record. Two buttons normally animate together, one going off as another comes on, so a single field for the whole menu is not enough.

Stopping the old set is only half of the fix. If I cancel it and start the ordinary reverse animation, the conflict is gone but the button still leaps from 0.5 to 1 before fading. Ending the old set instead of cancelling it gives the same leap. The new transition has to begin at the progress the old one reached.

The platform can set the play time of a ValueAnimator, but for an AnimatorSet that is only possible on newer API levels, and I would also have to invert the easing curve to find the right time. The interpolator is a simpler place for this. Direction is already expressed there, through ReversedInterpolator, and the set hands its interpolator to every child, including the icon's own animator. Scaling the curve moves text, icon color and icon progress together.

For a check, the scaled curve is the start progress plus the remaining distance times the eased value. For an uncheck, it is the start progress times the reversed value. In the halfway example the uncheck now starts at 0.5, is at 0.25 at its own half time, and finishes at 0. With a start of 0 for a check or 1 for an uncheck, both formulas reduce to the present curves, so an uninterrupted animation plays as before. An interrupted one still takes the full duration over a shorter distance, which only makes it gentler.

I keep the progress myself instead of asking the color animator for its fraction when the interruption comes. An animator that has been built but not yet started reports a fraction of 0. For an uncheck that is wrong, since it begins at 1. Seeding the record with the start progress and updating it on each frame from getAnimatedFraction, which is the value after interpolation, covers that case.

Order matters in onButtonChecked. The old transition has to be cancelled before the new one is built, because building asks the drawable for its animator. I don't know whether getAnimator returns a fresh instance or a shared one each time; if it is shared, cancelling afterwards would stop the animation I am about to start. Cancelling first is safe both ways. The listener call stays between building and starting, under the same condition, so navigation triggered by an item happens at the same point as now.

The stale colors have a separate cause. createCheckAnimator passes textColor, selectedTextColor, defaultButtonColor and selectedButtonColor into ValueAnimator.ofObject, which keeps the values from that moment. Suppose selectedButtonColor goes from blue to green while a check is halfway through. Today the remaining frames keep blending toward blue, and the last frame writes blue even though the field says green. These fields can also be written from outside the class: the view binding assigns selectedTextColor directly, so I can't rely on a setter to notice every change.

I considered rebuilding running animations whenever a color changes, but a direct field write would slip past that. Reading the fields on every frame has no such gap. ofObject accepts any evaluator, so I give it one that takes the fraction, ignores the captured ends, and blends the current fields with ArgbEvaluator. In the example the next frame already blends toward green and the last one writes green. When the colors don't change, the blend is computed from the same inputs as before. setButtonTextColor and setIconColor still receive an animator whose value is an Integer, so neither has to change.

createCheckAnimator is public, so its signature and meaning should hold: it returns an unstarted animator that runs the full way between the two looks. I let it delegate to the method that takes a start progress, passing 0 or 1 depending on direction. An animator obtained that way is not in the map, which is right, because the menu did not start it. It does pick up the live colors, since that behavior lives in the shared part.

The bookkeeping needs care around the end of an animation. A transition removes itself from the map in onAnimationEnd, and I register it before calling start, so that an animation finishing immediately cannot leave an entry behind. On interruption the record is taken out of the map before cancel runs. Cancelling also reports an end synchronously, but at that moment the new transition is not registered yet, so the cleanup cannot remove it by mistake.

With the map in place, leaving the window is easy to handle. I override onDetachedFromWindow and end every running transition. I choose end over cancel because end writes the final values, so a menu that is attached again later shows settled buttons and not half-blended ones. Each end removes an entry from the map, so the loop has to walk over a copy of the values or it fails with a concurrent modification. Animations started before the menu is first attached are not touched, which matters if the menu is filled early.

A test should check a button, advance the animation to half time, uncheck it, and pin that the text color carries on from the half blend and ends at textColor with nothing writing to it afterwards. A second should uncheck and re-check before any frame and expect no jump to the unselected look. A third should change selectedButtonColor midway and expect the new color on the last frame. A last one should detach the menu midway and expect the final look at once. The drawable's own response to being cancelled and restarted still has to be checked on a real icon, particularly one that reports an end state.

@@ -23,6 +23,7 @@
 import SelvoFen.theme2.ThemeUtilsKt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -46,9 +47,27 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalMenuBar extends RadioGroup {
+
+    /**
+     * A check animation on one button, together with how far toward the selected look it has come.
+     */
+    private static final class CheckTransition {
+        final AnimatorSet animator = new AnimatorSet();
+        float progress;                        // 0 is the unselected look, 1 the selected one
+
+        CheckTransition(float progress) {
+            this.progress = progress;
+        }
+    }
+
+    // The transitions started by onButtonChecked that have not ended yet, at most one per button.
+    private final Map<CompoundButton, CheckTransition> runningTransitions = new HashMap<>();
 
     @ColorInt
     public int defaultButtonColor;             // color of unselected button
@@ -227,16 +246,44 @@
     }
 
     public final void onButtonChecked(final View.OnClickListener listener, CompoundButton button, boolean checked) {
+        // Stopped before the new transition is built, since both animate the same drawable.
+        float startProgress = interruptTransition(button, checked ? 0f : 1f);
+
         // reverse is the opposite of checked. Checking animates toward the selected colors, and
         // unchecking runs the same animation backward.
-        Animator verticalMenuTransition = createCheckAnimator(button, !checked);
+        CheckTransition verticalMenuTransition = createTransition(button, !checked, startProgress);
 
         // Unchecking never calls the listener, and neither does a check made through selectButton.
         if (checked && !programmaticCheck) {
             listener.onClick(button);
         }
 
-        verticalMenuTransition.start();
+        startTransition(button, verticalMenuTransition);
+    }
+
+    /**
+     * Cancels the transition running on the button and returns the progress it had reached, or
+     * returns settledProgress when none is running.
+     */
+    private float interruptTransition(CompoundButton button, float settledProgress) {
+        CheckTransition running = runningTransitions.remove(button);
+        if (running == null) {
+            return settledProgress;
+        }
+        running.animator.cancel();
+        return running.progress;
+    }
+
+    private void startTransition(CompoundButton button, CheckTransition transition) {
+        transition.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTransitions.remove(button);
+            }
+        });
+        // Registered before the start, so an animation that ends at once is still removed.
+        runningTransitions.put(button, transition);
+        transition.animator.start();
     }
 
     // Shown when the menu is clicked while disabled
@@ -256,20 +303,35 @@
 
     @NonNull
     public Animator createCheckAnimator(@NonNull CompoundButton button, boolean reverse) {
+        // The full way from one settled look to the other.
+        return createTransition(button, reverse, reverse ? 1f : 0f).animator;
+    }
+
+    private CheckTransition createTransition(CompoundButton button, boolean reverse, float startProgress) {
         // Index 0 is the start-side drawable that populateMenu set.
         AnimatedProgressDrawable drawable = ((AnimatedProgressDrawable) button.getCompoundDrawables()[0]);
-
-        // Both color animators always run from the unselected to the selected color; only the
-        // interpolator below sets the direction.
-        ValueAnimator colorEvaluator = ValueAnimator.ofObject(new ArgbEvaluator(), textColor, selectedTextColor);
+        CheckTransition transition = new CheckTransition(startProgress);
+
+        // Both color animators always blend from the unselected to the selected color; only the
+        // interpolator below sets the direction and the starting point. The color fields are read
+        // again on every frame, so a color changed midway is picked up.
+        ArgbEvaluator blend = new ArgbEvaluator();
+        ValueAnimator colorEvaluator = ValueAnimator.ofObject(
+                (fraction, start, end) -> blend.evaluate(fraction, textColor, selectedTextColor),
+                textColor, selectedTextColor);
         colorEvaluator.addUpdateListener(animation -> setButtonTextColor(button, animation));
 
-        ValueAnimator iconColorEvaluator = ValueAnimator.ofObject(new ArgbEvaluator(), defaultButtonColor, selectedButtonColor);
-        iconColorEvaluator.addUpdateListener(animation -> setIconColor(drawable, animation));
+        ValueAnimator iconColorEvaluator = ValueAnimator.ofObject(
+                (fraction, start, end) -> blend.evaluate(fraction, defaultButtonColor, selectedButtonColor),
+                defaultButtonColor, selectedButtonColor);
+        iconColorEvaluator.addUpdateListener(animation -> {
+            transition.progress = animation.getAnimatedFraction();
+            setIconColor(drawable, animation);
+        });
 
         ValueAnimator iconAnimator = drawable.getAnimator();
 
-        AnimatorSet toBeReturned = new AnimatorSet();
+        AnimatorSet toBeReturned = transition.animator;
 
         // The set's duration is applied to every child animator, the drawable's own animator
         // included.
@@ -282,13 +344,16 @@
         if (reverse) {
             button.setTypeface(null, Typeface.NORMAL);
             // For the reverse case, the easing curve is wrapped in ReversedInterpolator instead of
-            // swapping start and end values.
-            toBeReturned.setInterpolator(new ReversedInterpolator(decelerate));
+            // swapping start and end values. It is scaled to fall from startProgress to 0.
+            ReversedInterpolator reversed = new ReversedInterpolator(decelerate);
+            toBeReturned.setInterpolator(input -> startProgress * reversed.getInterpolation(input));
         } else {
             button.setTypeface(null, Typeface.BOLD);
-            toBeReturned.setInterpolator(decelerate);
-        }
-        return toBeReturned;
+            // Scaled to rise from startProgress to 1.
+            toBeReturned.setInterpolator(input ->
+                    startProgress + (1f - startProgress) * decelerate.getInterpolation(input));
+        }
+        return transition;
     }
 
     public void updateColors() {
@@ -356,6 +421,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final look. It also removes the entry from the map, hence the copy.
+        for (CheckTransition transition : new ArrayList<>(runningTransitions.values())) {
+            transition.animator.end();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         for (int i = 0; i < getChildCount(); i++) {
             // Both enabled and clickable are set on each direct child, whatever its type.
